Recovery of a pending chat turn can keep the user waiting far too long. If the turn is already completed but reloading the session history fails, the reply in the status response is ignored, polling goes on, and the user may finally see the server-unreachable message. The ten-minute limit also counts attempts only, so slow status requests stretch it to hours.

Wanted: polling stops after ten minutes of real time. Once a turn has ended, its status is not requested again; the reply it carries is shown when the history cannot be loaded. If an ended turn still cannot be applied after a few tries, the existing server-unreachable message appears.

The present loop does two different jobs inside one `try` block. It asks `getChatTurnStatus` how the turn is doing, and when the answer is terminal it also applies the outcome. Any exception from either job lands in the same `catch`, which logs "Status unavailable", waits one second and starts again with another status request. For a failed status request that is right. For a failure that comes after the server has said "completed", it is wrong, because the status was available and nothing about it will change.

The history reload is where this hurts most. In the completed branch, `loadSessionHistory` runs first, and `status.result` is written into the placeholder only when the reloaded history is empty. If `loadSessionHistory` throws, control never reaches that fallback, even though the reply may already be in memory. The fallback therefore covers an empty list but not the more likely trouble, which is a request that fails.

The second cause is the limit itself. `pollTimeoutMs` is named like a duration, but it holds 600 and is passed to `repeat`, so it is an attempt count. The comment above it admits that request time comes on top. The total is about ten minutes only while each request returns almost at once, and that is least true on the bad connections that make recovery necessary.

Two examples show the effect. Suppose the first status request returns "completed" with a result, and every history reload throws. Today the loop runs all 600 attempts, spends at least 600 seconds in `delay(1000)`, and ends with the server-unreachable message. With the new code the first settling attempt catches the reload failure, sees that `status.result` is present, and writes the reply into the placeholder with no delay at all. Now suppose that each status request takes 29 seconds to fail. Today that is 600 times 30 seconds, or five hours. With the new code it is ten minutes, which leaves room for about 20 requests.

I split the work into two phases. The first phase only waits: it polls until the status is one of "completed", "failed" or "cancelled", and hands that status on. The second phase settles the turn with the status it was given and never asks for it again. The branches for the individual outcomes can stay where they are, because the second phase keeps the same `repeat` and `try` nesting around them.

For the limit I use `withTimeoutOrNull` rather than comparing clock readings between attempts. A clock check would let a slow request overrun the limit, while the timeout cancels the request in flight. It also follows the same scheduler as `delay`, so a test with virtual time can pass the ten minutes without really waiting, which a system clock would not allow. The timeout must enclose only the status requests. If it also covered settling, it could fire between replacing the messages and the cleanup, and the user would see an error under a reply that had just arrived.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, and the timeout is delivered as one. Today a cancelled coroutine is logged as an unavailable status and then stopped by the following `delay`. I call `ensureActive()` first in each handler, so a cancelled or timed-out coroutine leaves at once without a misleading log line. I prefer this to rethrowing every `CancellationException`: the use case may have a timeout of its own inside, and such an exception should still count as an ordinary failed request, as it does now.

Settling can fail too, so it cannot simply run unprotected after the wait. The header says that a completed turn leaves cleanup to `finishPendingRecovery` and that a failed or cancelled turn clears the stored turn. Either step could throw, probably from storage, and today the loop absorbs that and tries again. If I dropped this protection, the exception would escape to the caller of `recoverPendingTurn`. The second phase therefore keeps a retry with the same one-second pause, but with 10 attempts instead of whatever is left of 600, since it no longer waits for the assistant to finish thinking.

The history reload gets its own handler inside the completed branch. When `status.result` is present, the failure is logged and `refreshed` becomes null, so the existing fallback applies; the condition becomes `!refreshed.isNullOrEmpty()` to treat null like an empty list. When `status.result` is null, the history is the only source of the reply, so I rethrow and let the next settling attempt load it again. Swallowing the failure there would carry on to the cleanup with nothing to show. A reload that succeeds still takes priority over the result, so the normal case behaves as before.

There are now two ways to end without success: no terminal status within the limit, or an ended turn that cannot be applied in 10 attempts. Both should lower the flags and show the same message, so the state update at the end of the function moves into `reportServerUnreachable()`, which both paths call. It touches neither the placeholder nor the stored turn, as the present comment already says of that update. The stored turn can then probably be picked up by a later recovery, although that depends on the code that starts one.

One limit remains. The history reload itself runs outside the ten minutes, so its duration depends on the request timeouts of the client behind `loadSessionHistory`, which still has to be checked. I leave that alone, because a timeout chosen here could cut off a long but healthy history download. The header comment needs to match the new rule, since it speaks of attempts running out.

Tests should pin down the boundary between the two phases. A completed status with a result and a throwing history reload should show the reply after exactly one status request. The same status without a result should reload the history up to 10 times and then show the server-unreachable message, again after one status request. A status request that never returns should end after ten minutes of virtual time. Finally, cancelling the coroutine during a request should end the recovery without setting the error.

@@ -4,7 +4,8 @@
  * sending, streaming and polling flags. It then asks for the turn's status about once a second. A
  * completed turn refreshes messages and credits and leaves cleanup to finishPendingRecovery. A
  * failed or cancelled turn removes the assistant placeholder, clears the stored turn and shows the
- * server error. If the attempts run out, a server-unreachable message is shown.
+ * server error. If the turn does not end within ten minutes, or an ended turn cannot be applied
+ * after several attempts, a server-unreachable message is shown.
  */
 package com.quaneno.app.ui.viewmodels
 
@@ -13,8 +14,12 @@
 import com.quaneno.app.data.ChatResponse
 import com.quaneno.app.data.MessageDto
 import com.quaneno.app.data.PendingChatTurn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Recovers a [PendingChatTurn] by polling its status until it completes, fails
@@ -38,20 +43,46 @@
             )
         }
 
-        // This is used as an attempt count. With 600 attempts and a one-second delay each, polling
-        // lasts about ten minutes plus request time.
-        val pollTimeoutMs = (10 * 60).toLong()
-        repeat(pollTimeoutMs.toInt()) {
+        // Only the status requests run under the time limit, so it can cut short a slow request but
+        // never interrupts the changes made below.
+        val status = withTimeoutOrNull(POLL_TIMEOUT_MS) {
+            while (isActive) {
+                try {
+                    val current = model.sessionManagementUseCase.getChatTurnStatus(turn.requestId)
+                    // Any other status, such as one still in progress, falls through to the delay.
+                    if (current.status in TERMINAL_STATUSES) return@withTimeoutOrNull current
+                } catch (e: Exception) {
+                    // Cancellation and the time limit end the wait; other failures are only logged.
+                    ensureActive()
+                    Log.w("FeroChat", "recoverPendingTurn | Status unavailable: ${e.message}")
+                }
+                delay(RETRY_DELAY_MS)
+            }
+            null
+        }
+        if (status == null) {
+            reportServerUnreachable()
+            return
+        }
+
+        // The turn has ended, so a failure from here on repeats only the steps that apply it.
+        repeat(SETTLE_ATTEMPTS) {
             try {
-                // Any other status, such as one still in progress, matches no branch and falls
-                // through to the delay.
-                val status = model.sessionManagementUseCase.getChatTurnStatus(turn.requestId)
                 when (status.status) {
                     "completed" -> {
-                        val refreshed = model.sessionManagementUseCase.loadSessionHistory(turn.sessionId)
+                        val refreshed = try {
+                            model.sessionManagementUseCase.loadSessionHistory(turn.sessionId)
+                        } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            // Without a result, the history is the only source of the reply, so
+                            // the next attempt has to load it again.
+                            if (status.result == null) throw e
+                            Log.w("FeroChat", "recoverPendingTurn | History unavailable: ${e.message}")
+                            null
+                        }
                         // The full history takes priority; the result is written into the
-                        // placeholder only when the reloaded history is empty.
-                        if (refreshed.isNotEmpty()) {
+                        // placeholder only when the history is empty or could not be loaded.
+                        if (!refreshed.isNullOrEmpty()) {
                             model.messageStateUseCase.replaceAllMessages(model._messages, refreshed)
                         } else {
                             status.result?.let { result ->
@@ -88,15 +119,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed status request is only logged, and it still uses up one of the 600
-                // attempts.
-                Log.w("FeroChat", "recoverPendingTurn | Status unavailable: ${e.message}")
+                currentCoroutineContext().ensureActive()
+                Log.w("FeroChat", "recoverPendingTurn | Ended turn not applied: ${e.message}")
             }
-            delay(1000)
+            delay(RETRY_DELAY_MS)
         }
+        reportServerUnreachable()
+    }
 
-        // This is reached only when no attempt saw a terminal status; the placeholder and stored
-        // turn are not touched here.
+    /**
+     * Ends the recovery with the server-unreachable message. The placeholder and stored turn are
+     * not touched here.
+     */
+    private fun reportServerUnreachable() {
         model._uiState.update {
             it.copy(
                 isSending = false,
@@ -110,6 +145,17 @@
     }
 
     private companion object {
+        /** Longest wait for a terminal status, including the time spent in requests. */
+        const val POLL_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** Pause between two status requests or two attempts to apply an ended turn. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Number of attempts to apply a turn that has ended. */
+        const val SETTLE_ATTEMPTS = 10
+
+        val TERMINAL_STATUSES = setOf("completed", "failed", "cancelled")
+
         /** Fills the placeholder message with the reply and marks it done. */
         fun applyResponseToMessage(response: ChatResponse, dto: MessageDto): MessageDto = dto.copy(
             reply = response.reply,
